The folder screen tests check a lot of what the user sees: action bar titles, row titles, play and stop icons, the list background, the files and layout menu icons, and whether dialogs are open. When one of these checks fails, the report is nearly useless. Icon checks print two raw resource numbers, and the dialog and checkbox checks print a bare AssertionError with no text. Each visible check should say in plain words what the screen was expected to show. The missing icon cases should be covered too: rows before any tap, and the second row after the stop button.

Most of the checks in this test class are about what appears on screen. Icons are compared through resId, which returns the resource id a drawable was built from. A line like assertEquals(R.drawable.stop, resId(play.getDrawable())) is easy to read in the source. When it fails, though, JUnit knows only two ints, so the report reads "expected:<n> but was:<m>" with two resource numbers. Whoever runs the suite has to look those numbers up in the generated R class to learn that the row showed play where stop was expected, or showed the menu icon by mistake. The resId comment already says the ids are what tell the play, stop and menu icons apart, so the ids are the weak point.

The boolean checks are worse. assertFalse(dialog.isShowing()) appears after both the accept and the cancel clicks in the genre test. assertTrue(buffering.isShowing()) and its partner guard the buffering dialog. assertTrue(nature.isChecked() && rain.isChecked()) covers the check-all button. When any of these fails, the result is an AssertionError with no message at all. Only the line number tells you whether accept failed to close the dialog, cancel failed to close it, or the dialog never showed. The text checks, such as "Forest/ 3 items", "2 items", "2 Songs" and the toast "Ringtone assigned to: Ana", fail more readably. Even so, they do not say which part of the screen was being read: the action bar, the dialog title or a row.

The fix is to give every user-facing assertion a message that names the widget and the state expected. Examples are "row 0 should show the stop icon while playing", "accept should close the genre dialog" and "files icon should switch to filesoff once picked". JUnit's message overloads already cover every shape used here. assertEquals(String, long, long) takes the resId comparisons and the getCount() check. assertEquals(String, Object, Object) takes the titles, the CharSequence from getActionBar().getTitle(), the row-title lists and the toast. assertTrue, assertFalse, assertSame and assertNotSame each have a leading-message form. No new import and no helper is needed.

I thought about a helper such as an assertIcon method that takes a description. The call sites differ too much for that: some icons come from a row's play view, some from a menu item's getIcon(), one from a row background, and one from an adapter's getView. A helper would hide which view is read. I also thought about turning resource ids into names for the message. That means going through the Resources of the activity, which adds machinery to a test file for little gain. A fixed sentence beside each check is plainer and says exactly what the test means. I also update the resId comment so it explains why each comparison carries its own wording.

Two gaps in visible coverage come up while going through the icon checks, and both fit the same purpose of pinning what the user sees. First, the folder test checks titles and the home cover but never the initial state of the row buttons. The only place a default play icon is checked is the artificial adapter case in the genre test, which builds row 5 from six copies of one song. A short loop over positions 0 to 2 now asserts that each row of bosque starts with R.drawable.play before any tap. Second, the stop-button test is named for stopping every row. It checks that both players reach END, but it checks only row 0's icon. Row 2 was playing too, so it should also fall back to the play icon. One extra assertion pins that, using the same resId lookup as row 0.

Nothing else changes. The expected values stay as they are: "Forest/ 3 items", "2 items", "2 Songs", "Wind in the Trees", the count of 2, R.drawable.listfondo, R.drawable.grid, R.drawable.filesoff, R.drawable.fileson and the toast text. Only the messages are new. The two added checks are extra assertions, so no existing check is dropped or loosened.

There is one ordering detail. In the stop-button test the new row 2 check must sit right after the row 0 check and before row 0 is tapped again. Otherwise row 2's state would be read after another player has started. The row helper idles before reading getChildAt, so calling row(2) at that point is safe and matches how row 0 is read.

In the genre test, the accept and cancel checks sit on identical assertFalse(dialog.isShowing()) lines. Giving them different messages means a failure now names which button misbehaved. The same applies to the rowPlay test, which repeats assertEquals(R.drawable.play, resId(play.getDrawable())) twice. One now says the second tap should restore the play icon, the other says completion should restore it.

Here is an example. Suppose the completion listener stops resetting the icon. Today the rowPlay test fails on its second play-icon line with "expected:<…> but was:<…>", two resource numbers, and nothing tells that line apart from the identical one a few lines above. With messages, the failure reads "completion should restore the play icon expected:<…> but was:<…>", which points straight at the completion path.

A second example: if accept stops dismissing the genre dialog, today's report is a bare java.lang.AssertionError. Afterwards it reads "java.lang.AssertionError: accept should close the genre dialog".

For the new checks: with the current screen, all three rows of bosque should pass the initial play-icon loop, and row 2 should show play after stopPlaying. If the stop button someday reset only the row the user last tapped, the new row 2 check would fail with "row 2 should show the play icon after stopPlaying". The player-state checks would not catch that, because both players would still reach END. The remaining messages cover the buffering dialog, the check-all and uncheck-all boxes, the files menu icon, the list and grid toggle with its recreated activity, and the contact toast. With those, every check the suite makes of the visible screen explains itself when it fails.

@@ -165,7 +165,8 @@
 	}
 
 	/**
-	 * Resource id the drawable was built from, which tells the play, stop and menu icons apart.
+	 * Resource id the drawable was built from, which tells the play, stop and menu icons apart. A
+	 * failed comparison shows only the raw ids, so each check says which icon it expected.
 	 */
 	private static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
@@ -196,13 +197,21 @@
 	public void folderListsItsSongsUnderItsLabelAndCoverAndHomeCloses() {
 		// The title joins the folder label and the song count, and the home icon shows the cover
 		// Base's tap saved.
-		assertEquals("Forest/ 3 items", grid.getActionBar().getTitle());
-		assertEquals(Arrays.asList("Birds at Dawn", "Forest Rain", "Wind in the Trees"),
+		assertEquals("action bar should show the folder label and song count", "Forest/ 3 items",
+				grid.getActionBar().getTitle());
+		assertEquals("rows should list bosque's songs in order",
+				Arrays.asList("Birds at Dawn", "Forest Rain", "Wind in the Trees"),
 				Arrays.asList(title(0), title(1), title(2)));
+		// No row has been tapped yet, so each one still offers the play icon.
+		for (int position = 0; position < 3; position++) {
+			assertEquals("row " + position + " should start with the play icon", R.drawable.play,
+					resId(((ImageView) row(position).findViewById(R.id.play)).getDrawable()));
+		}
 		ImageView icon = (ImageView) grid.getWindow().getDecorView().findViewById(android.R.id.home);
-		assertSame(AppUtils.coverBitmap, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+		assertSame("home icon should show the cover Base saved", AppUtils.coverBitmap,
+				((BitmapDrawable) icon.getDrawable()).getBitmap());
 		shadowOf(grid).clickMenuItem(android.R.id.home);
-		assertTrue(grid.isFinishing());
+		assertTrue("home should close the folder screen", grid.isFinishing());
 	}
 
 	@Test
@@ -210,7 +219,8 @@
 		grid.findViewById(R.id.BtnGenre).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog title counts bosque's two genres, Nature and Rain.
-		assertEquals("2 items", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+		assertEquals("genre dialog title should count the genres", "2 items",
+				((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		ListView genres = (ListView) dialog.findViewById(R.id.dialog_listview);
 		// After each check-all or uncheck-all click the rows need idle before their boxes show the
 		// new state.
@@ -218,23 +228,25 @@
 		idle();
 		CheckBox nature = (CheckBox) genres.getChildAt(0).findViewById(R.id.dialogCheckBox);
 		CheckBox rain = (CheckBox) genres.getChildAt(1).findViewById(R.id.dialogCheckBox);
-		assertTrue(nature.isChecked() && rain.isChecked());
+		assertTrue("check all should tick every genre", nature.isChecked() && rain.isChecked());
 		dialog.findViewById(R.id.BtnUnCkechAll).performClick();
 		idle();
-		assertFalse(nature.isChecked() || rain.isChecked());
+		assertFalse("uncheck all should clear every genre", nature.isChecked() || rain.isChecked());
 
 		nature.performClick();
 		// Accepting with Nature ticked filters the list to two songs and puts that count in the
 		// title.
 		dialog.findViewById(R.id.aceptar).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("2 Songs", grid.getActionBar().getTitle());
-		assertEquals(2, ((ListView) grid.findViewById(R.id.soundGrid_listView)).getAdapter().getCount());
-		assertEquals("Wind in the Trees", title(1));
+		assertFalse("accept should close the genre dialog", dialog.isShowing());
+		assertEquals("action bar should count the filtered songs", "2 Songs", grid.getActionBar().getTitle());
+		assertEquals("list should keep only the Nature songs", 2,
+				((ListView) grid.findViewById(R.id.soundGrid_listView)).getAdapter().getCount());
+		assertEquals("second filtered row should be Wind in the Trees", "Wind in the Trees", title(1));
 		SongListAdapter adapter = (SongListAdapter) ((ListView) grid.findViewById(R.id.soundGrid_listView)).getAdapter();
 		// Six copies of one song make getView build row 5, which still shows the play icon.
 		adapter.setSongs(new ArrayList<Song>(Collections.nCopies(6, new Song("Rain", "", "", "Rain", "rain.ogg", ""))));
-		assertEquals(R.drawable.play, resId(((ImageView) adapter.getView(5, null, null).findViewById(R.id.play)).getDrawable()));
+		assertEquals("row 5 should show the play icon", R.drawable.play,
+				resId(((ImageView) adapter.getView(5, null, null).findViewById(R.id.play)).getDrawable()));
 
 		grid.findViewById(R.id.BtnGenre).performClick();
 		dialog = ShadowDialog.getLatestDialog();
@@ -243,11 +255,12 @@
 		((CheckBox) genres.getChildAt(1).findViewById(R.id.dialogCheckBox)).performClick();
 		// Cancel discards the tick on Rain: the reopened dialog shows it unchecked.
 		dialog.findViewById(R.id.cancelar).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancel should close the genre dialog", dialog.isShowing());
 		grid.findViewById(R.id.BtnGenre).performClick();
 		genres = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
 		idle();
-		assertFalse(((CheckBox) genres.getChildAt(1).findViewById(R.id.dialogCheckBox)).isChecked());
+		assertFalse("cancel should discard the tick on Rain",
+				((CheckBox) genres.getChildAt(1).findViewById(R.id.dialogCheckBox)).isChecked());
 	}
 
 	@Test
@@ -259,25 +272,25 @@
 		// The buffering dialog shows while the stream prepares and closes once idle runs the
 		// prepared callback.
 		ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(buffering.isShowing());
-		idle();
-		assertFalse(buffering.isShowing());
+		assertTrue("buffering dialog should show while the stream prepares", buffering.isShowing());
+		idle();
+		assertFalse("buffering dialog should close once prepared", buffering.isShowing());
 		MediaPlayer player = players.get(players.size() - 1);
 		assertTrue(player.isPlaying());
 		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
-		assertEquals(R.drawable.stop, resId(play.getDrawable()));
+		assertEquals("row 0 should show the stop icon while playing", R.drawable.stop, resId(play.getDrawable()));
 
 		// A second tap stops the same player and restores the play icon.
 		play.performClick();
 		assertFalse(player.isPlaying());
-		assertEquals(R.drawable.play, resId(play.getDrawable()));
+		assertEquals("second tap should restore the play icon", R.drawable.play, resId(play.getDrawable()));
 
 		play.performClick();
 		idle();
 		// Completion of the stream also restores the play icon, so the next tap starts a new
 		// player, index 2.
 		shadowOf(players.get(1)).invokeCompletionListener();
-		assertEquals(R.drawable.play, resId(play.getDrawable()));
+		assertEquals("completion should restore the play icon", R.drawable.play, resId(play.getDrawable()));
 		play.performClick();
 		idle();
 		assertTrue(players.get(2).isPlaying());
@@ -310,7 +323,8 @@
 		grid.findViewById(R.id.stopPlaying).performClick();
 		idle();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
-		assertEquals(R.drawable.play, resId(((ImageView) first).getDrawable()));
+		assertEquals("stop during buffering should restore row 0's play icon", R.drawable.play,
+				resId(((ImageView) first).getDrawable()));
 	}
 
 	@Test
@@ -337,20 +351,25 @@
 		grid.findViewById(R.id.stopPlaying).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
-		assertEquals(R.drawable.play, resId(((ImageView) row(0).findViewById(R.id.play)).getDrawable()));
+		assertEquals("row 0 should show the play icon after stopPlaying", R.drawable.play,
+				resId(((ImageView) row(0).findViewById(R.id.play)).getDrawable()));
+		assertEquals("row 2 should show the play icon after stopPlaying", R.drawable.play,
+				resId(((ImageView) row(2).findViewById(R.id.play)).getDrawable()));
 		row(0).findViewById(R.id.play).performClick();
 		idle();
 		assertTrue(players.get(2).isPlaying());
-		assertEquals(R.drawable.stop, resId(((ImageView) row(0).findViewById(R.id.play)).getDrawable()));
+		assertEquals("row 0 should show the stop icon while playing again", R.drawable.stop,
+				resId(((ImageView) row(0).findViewById(R.id.play)).getDrawable()));
 
 		// list_grid gives rows the list background and changes the menu icon; a second pick
 		// recreates the activity, so the controller holds a new instance.
 		pick(R.id.list_grid);
-		assertEquals(R.drawable.listfondo, resId(row(0).getBackground()));
-		assertEquals(R.drawable.grid, resId(grid.menu.findItem(R.id.list_grid).getIcon()));
+		assertEquals("rows should use the list background", R.drawable.listfondo, resId(row(0).getBackground()));
+		assertEquals("layout menu icon should switch to grid", R.drawable.grid,
+				resId(grid.menu.findItem(R.id.list_grid).getIcon()));
 		pick(R.id.list_grid);
 		idle();
-		assertNotSame(grid, controller.get());
+		assertNotSame("a second list_grid pick should recreate the screen", grid, controller.get());
 	}
 
 	@Test
@@ -399,7 +418,7 @@
 		assertEquals("17", contacts.updates.get(0).getAsString("raw_contact_id"));
 		assertEquals(new File(storageFolder(), "birds at dawn.ogg").getAbsolutePath(),
 				contacts.updates.get(0).getAsString("custom_ringtone"));
-		assertEquals("Ringtone assigned to: Ana", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast should name the contact", "Ringtone assigned to: Ana", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -407,9 +426,11 @@
 		// Picking files switches its icon to filesoff; a finished download switches it back to
 		// fileson.
 		pick(R.id.files);
-		assertEquals(R.drawable.filesoff, resId(grid.menu.findItem(R.id.files).getIcon()));
+		assertEquals("files icon should switch to filesoff once picked", R.drawable.filesoff,
+				resId(grid.menu.findItem(R.id.files).getIcon()));
 		chooseOption(2, 4);
-		assertEquals(R.drawable.fileson, resId(grid.menu.findItem(R.id.files).getIcon()));
+		assertEquals("files icon should switch back to fileson after a download", R.drawable.fileson,
+				resId(grid.menu.findItem(R.id.files).getIcon()));
 		File saved = new File(storageFolder(), "wind in the trees.ogg");
 		// The file is written in the background, so await waits until its length equals the served
 		// file's.
